On the issues screen, one tap saves the chosen issues and the voice and image files separately, and either save can fail alone. Tapping the button again then repeats everything. In the claim flow this raises a second claim although the first one exists, and on an existing request it sends again what was already saved. A repeated tap should send only what is not yet saved, including anything the user has changed or added since, and must not raise another claim once one is confirmed. The screen should be left only when that attempt's saves have succeeded.

The button leads to submitIssues, which has two branches. With flowType 11 it builds a ClaimRaiseFlow and either opens the invoice upload or routes the claim with this fragment as the callback. Otherwise it writes the issues into the request, calls presenter.addIssues if anything is selected, and calls presenter.submitDocuments if there are attachments. Navigation waits until issuesSaved and attachmentsSaved are both true.

What is missing is any memory between two taps. Both result methods keep the user on the screen when a save fails and show the message, so tapping again is the natural next step. Yet submitIssues looks neither at the two flags nor at whether a claim has come back. It starts from the beginning every time.

The claim branch is where this hurts most. When the new id arrives, onServiceRequestIdReceived puts it on the product, marks the issues as saved and uploads the attachments. If that upload fails, the claim already exists, but the next tap goes through routeInvoiceClaim again. The user only wanted to resend a photo and asks for a second claim instead.

Take a claim with the issue "Noise", no description and two images, and suppose the raised id is 501. Today the upload fails, attachmentsSaved is false, and the second tap routes the whole claim again. With the new lines raisedRequestId is 501, the issue snapshot is still an empty description followed by "Noise", and it equals the saved one. Only the two images go out, carrying id 501, and a successful result leaves the screen.

The other branch has a quieter version of the same fault. Suppose the documents succeed and the issues fail on an existing request. The second tap sends both again, so every file is uploaded twice. There is also a stale flag: attachmentsSaved is still true from the first attempt, so if the issue save answers first, proceedIfSaved leaves while the second upload is still running. If the user added another image in between, a failure of that upload would come too late to be acted on.

My first thought is simply to test the flags at the top of submitIssues and skip whichever half is already true. That is too coarse, because the user can change things between the taps. A new image after a successful upload would be skipped without a word, and so would a corrected description. I need to compare content, so the fragment has to remember what was saved and not merely that something was.

For the issues I use a small list of strings: the description first, with null and empty treated alike, then the text of each selected issue. Comparing strings does not depend on how Issue defines equality. The null and empty case matters because visiting the write screen without typing can probably turn one into the other, and that should not count as a change. A snapshot that was never saved is null, and a list never equals null, so the first attempt always sends.

For the files I keep the ones from successful uploads and subtract them from the current attachments. This relies on the same object, or an equal one, still being in the list on a plain retry, which holds as long as the user stays on the screen. If the image screen hands back fresh objects for old pictures, they may be uploaded again, depending on how AttachFile compares. That is no worse than today, when every file is always sent again, and I would check it before promising more.

Each snapshot is taken when the data is sent and becomes the saved state only when its result reports success. Taking it at result time would be wrong, because the user may have altered the selection while the call was running. In the claim branch the snapshot is taken just before routeInvoiceClaim and confirmed when the id arrives, since the issues travel inside the claim arguments. The invoice upload path stays as it is and takes no snapshot.

One method, saveUnsavedParts, then serves three situations: the existing request, the first upload after a claim is raised, and any later retry. It works out both halves and sets both flags before it starts a call, which removes the stale flag problem. It asks proceedIfSaved straight away, so a tap with nothing left to send moves on. Otherwise at least one flag is false, and navigation waits for the result callbacks.

If the user changes the issues after a claim was raised, I send the new selection to the raised id through presenter.addIssues. Ignoring the change would lose input silently, and raising a new claim is exactly what has to stop. The claim's id is a consumer service request id, so the call probably accepts it, but that still has to be confirmed against the service. Files added later also need the raised id, so the id is set on every unsent file at the moment of upload, not just once when the claim arrives.

I am deliberately not blocking taps while a call is running. A lock would have to be released on every outcome, and I am not certain that a claim which fails to route always reaches this fragment's callbacks. A lock that never opens would be worse than the double tap. So two quick taps before the first claim is confirmed can still raise two, as they can now, and the promise is limited to claims whose id has arrived. Likewise, retrying while the other half is still unanswered sends that half again.

Deselecting every issue still sends no issues, as in the present branch, and the order of calls stays issues first, then documents. The request id is read from serviceRequest only when issues are really being sent, which keeps the documents-only case as tolerant as it is today. Screens such as TimeSlotFragment and AddressFragment open this fragment through newInstanceWithArguments, and nothing about that bundle changes. Several comments do need mending, because the flags are no longer set only by the callbacks and a retry may wait for just one result.

Tests should pin down the sequences with a fake presenter. A raised claim followed by a failed upload and a second tap must give no second claim and one more submitDocuments call with the same files and id. Saved documents with failed issues must resend only the issues. An image added before the retry must be sent alone, and an issue result arriving first must not leave the screen until that image is through. A changed description after a successful issue save must go out again, while an unchanged one must not.

@@ -7,7 +7,8 @@
  * attachments list, with old audio or image entries removed first. The button does one of three
  * things: it opens request-state selection or confirmation when a result is requested, it passes
  * the data into the claim flow when flowType is 11, or it saves issues and documents on the
- * existing request and waits for both saves before leaving.
+ * existing request and waits for both saves before leaving. A repeated tap after a failed save
+ * sends only what is not saved yet, and raises no second claim once the first is confirmed.
  */
 package alrelio.android.consumer.service.issues.addIssue;
 
@@ -144,12 +145,34 @@
     private PickupInstructions pickupInstructions;
 
     /**
-     * Together with issuesSaved, this must be true before proceedIfSaved leaves the screen; each
-     * flag is set by its own result callback, in either order.
+     * Together with issuesSaved, this must be true before proceedIfSaved leaves the screen.
+     * saveUnsavedParts sets both flags anew for every attempt; a part that had to be sent is then
+     * marked by its own result callback, in either order.
      */
     private boolean attachmentsSaved = false;
 
     private boolean issuesSaved = false;
+
+    /**
+     * Description and issue names as createIssueSnapshot returns them. The sent one belongs to
+     * the latest attempt and becomes the saved one on success; null means nothing was saved yet.
+     */
+    private ArrayList<String> sentIssueSnapshot;
+
+    private ArrayList<String> savedIssueSnapshot;
+
+    /**
+     * Files of the latest upload, and all files whose upload succeeded. The saved ones are left
+     * out of later attempts.
+     */
+    private ArrayList<AttachFile> sentAttachments = new ArrayList<>();
+
+    private ArrayList<AttachFile> savedAttachments = new ArrayList<>();
+
+    /**
+     * Id of the request raised from this screen in the claim path; 0 until one is confirmed.
+     */
+    private int raisedRequestId = 0;
 
     private boolean voiceAttached = false;
 
@@ -496,6 +519,13 @@
     private void submitIssues() {
         // Claim flow: issues go into the invoice claim arguments instead of an existing request
         if (flowType == 11) {
+            // An earlier tap already raised the claim and a later save failed, so only the
+            // missing parts are sent to that request.
+            if (raisedRequestId != 0) {
+                saveUnsavedParts();
+                return;
+            }
+
             ClaimRaiseFlow claimRaiseFlow = new ClaimRaiseFlow(product, (BaseActivity) getActivity(), "repair");
             // Each claim field is overwritten only when there is something to add, so values
             // already in invoiceArguments are kept otherwise.
@@ -511,29 +541,68 @@
             // When an invoice is still needed, the upload screen receives invoiceArguments.
             // Otherwise the claim is routed now with this fragment as the callback, and the result
             // arrives through onClaimRaised or onServiceRequestRaised.
-            if (invoiceUploadNeeded)
+            if (invoiceUploadNeeded) {
                 openUploadInvoice();
-            else
+            } else {
+                sentIssueSnapshot = createIssueSnapshot();
                 claimRaiseFlow.routeInvoiceClaim(productDetails, invoiceArguments, this);
-        } else {
-            // Two independent saves. When one has nothing to send, its result callback is called
-            // directly with success so that proceedIfSaved still sees both flags. Example: no
-            // issues and two images means issuesSaved is set at once and navigation waits for the
-            // documents' result.
+            }
+        } else {
             saveIssuesToRequest();
-            if (IssuesAdapter.listHasSelectedIssues(issueItems)) {
-                presenter.addIssues(serviceRequest.getConsumerServiceRequestID(),
-                        issueDescription, new ArrayList<Issue>(IssuesAdapter.getSelectedIssues(issueItems)));
-            } else {
-                showAddIssuesResult(true, "");
-            }
-
-            if (attachments.size() > 0) {
-                presenter.submitDocuments(attachments);
-            } else {
-                showSubmitDocsResult(true, "");
-            }
-        }
+            saveUnsavedParts();
+        }
+    }
+
+    /**
+     * Two independent saves, each skipped when it has nothing new to send. Both flags are set
+     * before any call starts, so a flag left over from an earlier attempt cannot trigger
+     * navigation. Example: no issues and two images means issuesSaved is true at once and
+     * navigation waits for the documents' result.
+     */
+    private void saveUnsavedParts() {
+        ArrayList<String> issueSnapshot = createIssueSnapshot();
+        boolean issuesUnsaved = IssuesAdapter.listHasSelectedIssues(issueItems)
+                && !issueSnapshot.equals(savedIssueSnapshot);
+
+        ArrayList<AttachFile> unsavedAttachments = new ArrayList<>(attachments);
+        unsavedAttachments.removeAll(savedAttachments);
+
+        issuesSaved = !issuesUnsaved;
+        attachmentsSaved = unsavedAttachments.isEmpty();
+
+        // Leaves right away when nothing is left to send; otherwise the callbacks do it.
+        proceedIfSaved();
+
+        if (issuesUnsaved) {
+            int requestId = raisedRequestId != 0 ? raisedRequestId : serviceRequest.getConsumerServiceRequestID();
+            sentIssueSnapshot = issueSnapshot;
+            presenter.addIssues(requestId, issueDescription,
+                    new ArrayList<Issue>(IssuesAdapter.getSelectedIssues(issueItems)));
+        }
+
+        if (!unsavedAttachments.isEmpty()) {
+            // In the claim path files are captured with request id 0, also after a failed upload.
+            if (raisedRequestId != 0) {
+                for (AttachFile file : unsavedAttachments) {
+                    file.setConsumerServiceRequestId(raisedRequestId);
+                }
+            }
+
+            sentAttachments = unsavedAttachments;
+            presenter.submitDocuments(unsavedAttachments);
+        }
+    }
+
+    /**
+     * The description comes first, with null and empty treated alike, then the selected issues.
+     */
+    private ArrayList<String> createIssueSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(TextUtils.isEmpty(issueDescription) ? "" : issueDescription);
+        for (Issue issue : new ArrayList<Issue>(IssuesAdapter.getSelectedIssues(issueItems))) {
+            snapshot.add(issue.getIssue());
+        }
+        return snapshot;
     }
 
     /**
@@ -566,24 +635,16 @@
     }
 
     /**
-     * The issues already travelled inside invoiceArguments, so issues are marked saved
-     * immediately. Attachments were captured with request id 0 in the claim path, so each one is
-     * given the new id before upload.
+     * The issues already travelled inside invoiceArguments, so what was sent with the claim counts
+     * as saved. The id is kept so that a retry reuses this request.
      */
     private void onServiceRequestIdReceived(final int requestId) {
         product.setConsumerServiceRequestID(requestId);
 
-        showAddIssuesResult(true, "");
-
-        if (attachments.size() > 0) {
-            for (AttachFile file : attachments) {
-                file.setConsumerServiceRequestId(requestId);
-            }
-
-            presenter.submitDocuments(attachments);
-        } else {
-            showSubmitDocsResult(true, "");
-        }
+        raisedRequestId = requestId;
+        savedIssueSnapshot = sentIssueSnapshot;
+
+        saveUnsavedParts();
     }
 
     /**
@@ -909,6 +970,7 @@
     public void showAddIssuesResult(boolean saved, String message) {
         issuesSaved = saved;
         if (saved) {
+            savedIssueSnapshot = sentIssueSnapshot;
             proceedIfSaved();
         } else {
             showMessage(message, true);
@@ -916,12 +978,13 @@
     }
 
     /**
-     * Success only moves on if the issue save has also reported success.
+     * Success only moves on if the issues are saved too or had nothing to send.
      */
     @Override
     public void showSubmitDocsResult(boolean saved, String message) {
         attachmentsSaved = saved;
         if (saved) {
+            savedAttachments.addAll(sentAttachments);
             proceedIfSaved();
         } else {
             showMessage(message, true);
@@ -929,8 +992,8 @@
     }
 
     /**
-     * Whichever save callback arrives second triggers navigation: the raise response screen in the
-     * claim path, the track request screen otherwise.
+     * Navigates once no save of the current attempt is outstanding: to the raise response screen
+     * in the claim path, to the track request screen otherwise.
      */
     private void proceedIfSaved() {
         if (issuesSaved && attachmentsSaved) {
